On the prize details screen, the sheet's footer opens and closes the sheet when clicked. The only sign of which way it will go is visual: the footer's rotation and the sheet itself. Someone using a screen reader lands on a clickable footer that says nothing about whether the sheet is open, and a click there is a blind toggle. The footer should tell accessibility services whether the sheet can be expanded or collapsed right now, let them request that directly, and stay correct when the sheet moves. Touch behaviour and the expanded start must not change.

The footer is the control for the bottom sheet. It gets a SheetToggleListener as its click listener, and the class comment says that it also rotates with the slide. Rotation is a drawing property, so an accessibility service learns nothing from it. What the service gets from this setup is a view with a click action, the same whether the sheet is fully open or down at the home tab height. The state callback, which would be the natural moment to tell anyone about a change, has an empty body.

The platform already has vocabulary for this. A node can carry an expand action or a collapse action, and screen readers generally use those to announce a control as collapsed or expanded and to offer the matching command. I want the footer's node to carry exactly one of them once the sheet has settled. The alternative is a spoken state text or a changing content description, but that needs new translated strings for something the standard actions express already. It would also give a service nothing to invoke except the same blind click.

The hook is an accessibility delegate on the footer, set through ViewCompat, which this class already imports. When a node is built, the delegate calls super first, so the click action from the existing listener remains, and then asks the behavior for its current state. I considered remembering the last value passed to onStateChanged instead. That is weaker, because the sheet is put into state 3 during setup, and a state set before the first layout probably does not reach the callback. A remembered value could therefore start out wrong, while asking the behavior each time cannot drift.

Take the screen just after opening, with the behavior in state 3, which is expanded. Today the footer's node offers a click and nothing about the sheet; with the delegate it also offers collapse. After the sheet settles at its peek height the state is BottomSheetBehavior.STATE_COLLAPSED. Today the node is unchanged from before, while with the delegate it offers expand and no longer collapse.

Dragging and settling are the states in between. I offer neither action there, since either one would be a guess about where the sheet ends up. That makes the refresh matter: a service that read the node mid-slide, or before it, has to learn that the answer is different now. So onStateChanged sends a window content changed event from the footer, but only on reaching expanded or collapsed. Sending it for the transient states would add noise and still describe nothing useful.

Performing the actions goes straight to setState with the named target instead of simulating a click. A toggle depends on the state at the moment it runs, so a request that arrives slightly late could do the opposite of what was asked. With a direct target, an expand request on an already expanded sheet simply leaves it expanded. Every other action falls through to super, so the ordinary accessibility click still ends up at the toggle listener. I install the delegate right after that listener and before the initial setState(3), which leaves the start state alone.

Two things still have to be checked outside this class. The behavior type is a lockable one, and I expect a lock to concern dragging and not setState, since the sheet is already driven through setState here; if a lock is meant to hold the sheet in place entirely, the actions should respect it too. The footer also probably needs a sensible label of its own in the layout, because the actions describe its state and not its purpose.

A test should build the footer's node info with the sheet expanded and again with it collapsed, and assert that exactly one of the two actions is present each time and that the click action survives. It should then perform expand on a collapsed sheet and collapse on an expanded one, checking the resulting target state, and repeat an expand while expanded to pin down that it never toggles. PrizeActivity keeps creating the fragment through newInstance with a feed prize, so nothing changes for it.

@@ -4,7 +4,8 @@
  * builds the view model and holders. onActivityCreated depends on both: it binds every prize
  * field, posts a PrizeEvent with the expiry and wires up the sheet. The sheet starts expanded and
  * collapses to the home tab height, and its footer view rotates with the slide and toggles the
- * sheet when clicked.
+ * sheet when clicked. To accessibility services the footer also offers to expand or collapse the
+ * sheet, whichever fits its current state.
  */
 package ui.prize;
 
@@ -23,8 +24,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 
+import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -99,14 +103,52 @@
 
             @Override
             public void onStateChanged(View view, int newState) {
+                // The footer offers another action once the sheet settles, so services have to
+                // read it again.
+                if (newState == BottomSheetBehavior.STATE_EXPANDED || newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    PrizeDetailsFragment.getHeaderHolder(PrizeDetailsFragment.this).getFooterView().sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+                }
             }
         });
 
         this.prizeHeaderHolder.getFooterView()
                 .setOnClickListener(new SheetToggleListener(this.bottomSheetBehavior));
+        this.setupFooterAccessibility();
         // 3 is BottomSheetBehavior's expanded state, so the sheet opens fully once the callback
         // and the toggle are in place.
         this.bottomSheetBehavior.setState(3);
+    }
+
+    /**
+     * Makes the footer offer the expand or collapse action that fits the state of the sheet.
+     */
+    private void setupFooterAccessibility() {
+        ViewCompat.setAccessibilityDelegate(this.prizeHeaderHolder.getFooterView(), new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Neither action is offered while the sheet is being dragged or is settling.
+                int state = PrizeDetailsFragment.this.bottomSheetBehavior.getState();
+                if (state == BottomSheetBehavior.STATE_EXPANDED) {
+                    info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE);
+                } else if (state == BottomSheetBehavior.STATE_COLLAPSED) {
+                    info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfoCompat.ACTION_EXPAND) {
+                    PrizeDetailsFragment.this.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                    return true;
+                }
+                if (action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE) {
+                    PrizeDetailsFragment.this.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
     }
 
     @Override
